Deciding whether the runtime can negotiate ALPN takes a single number from java.specification.version, yet the class spells out its own decimal parsing for it, with sign handling, overflow thresholds and several mutable flags. That arithmetic hides a very small rule: a version of 9 or more means support, and anything that is not an int is settled by looking for getApplicationProtocol. Make the decision short enough to check at a glance, without hand-kept number parsing. The answer must stay the same for every value of the property, including a missing or malformed one.

The static block answers one yes-or-no question, and its answer ends up in SUPPORTS_APPLICATION_PROTOCOL, which isAvailable returns. The rule is tiny: read java.specification.version, and if it is an int, compare it with 9; if it is not, ask whether SSLSocket has getApplicationProtocol. Most of the block is neither of those things. It is a character-by-character int parser that happens to sit between the property read and the comparison.

That parser carries a lot of state for its job: first, limit, negative, valid, start, initialLimit, limitBeforeMultiply, result and digit, all feeding a nullable majorVersion. Every failure is recorded by clearing valid, and inside the loop by breaking out as well, so a reader has to follow the flag through two separate checks before learning that a bad string simply means null. The constant -59652323 is the most opaque part, since nothing in the block says where it comes from.

Before replacing it I want to know exactly what it accepts. A leading character below '0' must be '-' or '+', and a sign alone is refused. Every remaining character must give a non-negative value from Character.digit in base 10. The total is built as a negative number so that Integer.MIN_VALUE fits, and anything outside the int range is refused. An absent or empty property leaves majorVersion null without entering the loop.

That is the contract of Integer.parseInt. It takes an optional sign of either kind, uses Character.digit for the digits, covers the full int range, and throws NumberFormatException for everything else, including an empty string and a null argument. The null case matters, because System.getProperty returns null when the property is not set. Since parseInt raises NumberFormatException there rather than NullPointerException, no separate guard is needed, and one catch covers every input for which majorVersion is null today.

So the cause of the awkwardness is duplication of the standard library, and the remedy is to call the library. I considered moving the loop unchanged into a helper that returns a nullable Integer. That would tidy the block, but it would keep the thresholds, the flag and the odd constant alive somewhere else, and someone would still have to maintain them. Nothing in this parser differs from parseInt in a way worth keeping.

The other option is to leave the static block in place and nest the reflection lookup inside the catch for the failed parse. It works, but it puts a try inside a catch and still needs the mutable supported variable. A small private method, detectApplicationProtocolSupport, reads better because it can return as soon as it knows the answer. The field then takes its value straight from that call, and the static block has no reason to remain.

In that method the first try returns the comparison directly. If the property parses, the method is finished, whichever way the comparison goes. Only a NumberFormatException lets control reach the second try, which looks up getApplicationProtocol and returns true, or returns false on NoSuchMethodException. The two steps sit one after the other at the same depth, in the order in which the class comment describes them.

One detail must not slip: a version that parses but is too low has to answer false without consulting reflection. With "8", the present code sets majorVersion to 8, finds it below 9, and leaves supported false; the else branch with the lookup is never entered. In the new method the comparison 8 >= 9 yields false and that value is returned at once. A runtime that reports "8" and still has the method is therefore judged unsupported both before and after, which is what preserving the answer requires.

Take "17" through both forms. Today the first character is not below '0', so start stays 0; the loop takes result from 0 to -1, multiplies it to -10, subtracts 7 to reach -17, and negation gives a majorVersion of 17, which sets supported to true. With parseInt the value is 17 directly and the comparison returns true. The outcome is the same, and neither form touches the reflection lookup.

Now take "1.8". Today the loop consumes the 1, then Character.digit returns -1 for the '.', valid becomes false, and majorVersion stays null, so the lookup decides. In the new method parseInt throws NumberFormatException for the same string, the catch does nothing except explain itself, and the lookup decides again. If the method exists the answer is true; if not, it is false.

The overflow boundary is where a swap like this could go wrong, so I check it too. For "2147483648" the present loop reaches -214748364 after nine digits and multiplies to -2147483640. It then finds that below -2147483647 + 8, which is -2147483639, and refuses the string. parseInt refuses it as well, so the lookup takes over in both cases. No real specification version looks like that, but agreement at the edge shows that the two accept the same set of strings.

Timing and failure behaviour need the same care. The field is still initialised while the class loads, after the Companion field that stands before it, and it is still final, so the decision is still made once. Calling a private static method from a static initialiser is safe here because the method reads no other static state of the class. I catch only NumberFormatException and NoSuchMethodException, so a SecurityException from the property read or from getMethod would still escape as it does now. An unparsable version now costs one exception at class load, which is negligible.

Some comments have to follow the code. The one on SUPPORTS_APPLICATION_PROTOCOL says it is set only by the static block below, which stops being true, so it should say instead that the value is set once when the class loads. The class comment says "1.8" fails at the '.', which describes a scan this class no longer performs itself; I state plainly that it is no int. I also mention the missing property there, since the fallback handles it and the present wording only implies it.

A test should pin down the decision rather than the parsing. Because the value is fixed at class load, each case needs a fresh class loader with java.specification.version set beforehand. Useful values are "8", "9", "17", "1.8", an empty string and an unset property. The first must give false and the next two true, while the last three must match whether SSLSocket has getApplicationProtocol on the runtime in use. That covers both sides of the threshold and every route into the fallback.

@@ -2,9 +2,9 @@
  * Decides once, when the class loads, whether the runtime can negotiate ALPN, then offers
  * protocols and reads the chosen one through the standard SSLParameters and SSLSocket calls. The
  * decision first tries to read java.specification.version as a plain decimal int. If that works,
- * support means a version of 9 or more. If it does not parse, it falls back to looking up
- * getApplicationProtocol by reflection. For example, "17" parses to 17 and is supported, while
- * "1.8" fails at the '.' and goes to the reflection check.
+ * support means a version of 9 or more. If it is missing or does not parse, it falls back to
+ * looking up getApplicationProtocol by reflection. For example, "17" parses to 17 and is
+ * supported, while "1.8" is no int and goes to the reflection check.
  */
 package app;
 
@@ -19,92 +19,9 @@
 public final class Jdk9SslPlatform extends Platform {
     public static final Companion Companion = new Companion((byte) 0);
     /**
-     * Set only by the static block below; isAvailable returns it unchanged, with no later
-     * re-check.
+     * Set once, when the class loads; isAvailable returns it unchanged, with no later re-check.
      */
-    private static final boolean SUPPORTS_APPLICATION_PROTOCOL;
-
-    static {
-        boolean supported = false;
-        String version = System.getProperty("java.specification.version");
-        Integer majorVersion = null;
-        // Parses the version as a decimal int; malformed or overflowing input gives null
-        if (version != null && version.length() != 0) {
-            char first = version.charAt(0);
-            int limit = -Integer.MAX_VALUE;
-            boolean negative = false;
-            boolean valid = true;
-            int start = 0;
-            // A first character below '0' can only be a sign. A lone sign, or any other such
-            // character, makes the string invalid.
-            if (first < '0') {
-                if (version.length() == 1) {
-                    valid = false;
-                } else if (first == '-') {
-                    negative = true;
-                    limit = Integer.MIN_VALUE;
-                    start = 1;
-                } else if (first == '+') {
-                    start = 1;
-                } else {
-                    valid = false;
-                }
-            }
-            if (valid) {
-                int initialLimit = -59652323;
-                int limitBeforeMultiply = initialLimit;
-                // The result is built as a negative number so that Integer.MIN_VALUE fits. It is
-                // negated again once the loop ends.
-                int result = 0;
-                for (int index = start; index < version.length(); index++) {
-                    int digit = Character.digit(version.charAt(index), 10);
-                    if (digit < 0) {
-                        valid = false;
-                        break;
-                    }
-                    // Once result drops below the first threshold, that threshold is replaced a
-                    // single time with limit / 10. Crossing it again means the next multiply would
-                    // overflow.
-                    if (result < limitBeforeMultiply) {
-                        if (limitBeforeMultiply != initialLimit) {
-                            valid = false;
-                            break;
-                        }
-                        limitBeforeMultiply = limit / 10;
-                        if (result < limitBeforeMultiply) {
-                            valid = false;
-                            break;
-                        }
-                    }
-                    result *= 10;
-                    // Checks that subtracting the digit stays within the limit before doing it.
-                    if (result < limit + digit) {
-                        valid = false;
-                        break;
-                    }
-                    result -= digit;
-                }
-                if (valid) {
-                    majorVersion = negative ? result : -result;
-                }
-            }
-        }
-        if (majorVersion != null) {
-            if (majorVersion >= 9) {
-                supported = true;
-            }
-        } else {
-            // Only reached when the version did not parse; the method's presence alone counts as
-            // support.
-            try {
-                SSLSocket.class.getMethod("getApplicationProtocol");
-                supported = true;
-            } catch (NoSuchMethodException e) {
-                // Without this method the runtime offers no ALPN support
-            }
-        }
-        SUPPORTS_APPLICATION_PROTOCOL = supported;
-    }
+    private static final boolean SUPPORTS_APPLICATION_PROTOCOL = detectApplicationProtocolSupport();
 
     public static final boolean isAvailable() {
         return SUPPORTS_APPLICATION_PROTOCOL;
@@ -135,6 +52,22 @@
         sSLSocket.setSSLParameters(sSLParameters);
     }
 
+    private static boolean detectApplicationProtocolSupport() {
+        try {
+            return Integer.parseInt(System.getProperty("java.specification.version")) >= 9;
+        } catch (NumberFormatException e) {
+            // The version is missing or is not a decimal int; the method's presence alone then
+            // counts as support.
+        }
+        try {
+            SSLSocket.class.getMethod("getApplicationProtocol");
+            return true;
+        } catch (NoSuchMethodException e) {
+            // Without this method the runtime offers no ALPN support
+            return false;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
